The integrity check cannot be stopped once it starts. After tapping verify, the spinner stays up until the reader answers, times out or fails, and the only way out is leaving the screen. With a slow or wrong reader this can be a long wait, and the back key hides the spinner while the session keeps running and may later pop an alert or a toast. Users need a cancel action on the progress dialog. It should end the running check cleanly with no stray alerts afterwards, and the next verify tap should start a fresh check.

Today a verify tap shows a non-cancellable-looking spinner (only touches outside it are blocked) and creates a ZepeNdk bound to both listeners. It then posts the open 500 ms later through a plain `new Handler()`. From there the spinner is dismissed in only a few cases: by showMessage, by the "S" completion branch, by the failed-connection path of initListener, or by the isFinishing checks. There is no user-driven way to stop. The back key cancels the ProgressDialog silently, but nothing reacts to that, so the reader session keeps going underneath.

I want a "취소" button on the progress dialog, and I want back-key cancellation to do the same thing. Both go through one method, cancelVerification. It does four things. It withdraws anything still queued, marks the session as cancelled, closes and clears the reader, and then dismisses the spinner with a short toast saying the check was cancelled.

The queued work is the reason the open moves from `new Handler()` onto the activity's WeakHandler. As it stands, the ReaderOpenTask runnable sits on an anonymous handler nobody keeps a reference to, so it cannot be withdrawn. ReaderOpenTask probably dereferences activity.reader when it runs, because it shares that field and clears it when no address is saved. Letting it run after cancellation has nulled the reader would be unsafe. Posted runnables are dispatched before handleMessage is consulted, so putting them on the WeakHandler leaves the 2001 handling untouched. A single `handler.removeCallbacksAndMessages(null)` then drops both the pending open and the pending 3 second status retry. I considered keeping a separate field for the runnable and removing only that, but one handler for all delayed work of the session is simpler.

Closing the reader is the delicate part. The failed-connection path of initListener nulls the reader and shows "리더기가 응답하지 않습니다…" unless `finished` is set or no address is saved. A Close might report a disconnect back through that listener, and that would put an alert right after the user asked to stop. So I add a `cancelled` flag and set it before calling Close. initListener returns early when it is set, right after its isFinishing check. onErrorTimeOut returns early too, since a timeout from the abandoned session would otherwise call showMessage. resultListener needs nothing new, because it already returns when `reader == null`, and cancellation leaves the reader null.

I could have reused `finished` instead of a new flag. But finished means "completed successfully", and it is never reset. Overloading it would also silence the timeout alert for every later session. A separate flag keeps the meanings apart. It is cleared in onClick exactly where a new reader is built, so a fresh session handles its callbacks normally. A tap while a reader still exists does not reset it, but after a cancel the reader is always null, so the next tap always takes the new-reader path.

cancelVerification also sets pendingState back to null. That way nothing from the half-finished K/S exchange leaks into reasoning about the next session. The status reply sets "K" anyway, but starting clean is clearer. The Close call is wrapped in try/catch with printStackTrace, the same way the completion branch already guards it.

Here is one example. The user taps verify and then cancel 200 ms later. Today there is no cancel: the open fires at 500 ms, and the spinner stays until a status reply, the connection failure alert or the timeout alert. With the change, the queued ReaderOpenTask is removed before it runs. The unopened ZepeNdk is closed and cleared, the spinner goes away, and the toast appears. No later callback produces an alert.

Here is a second example. The status reply has come back "00", so cmdIntegrity_C4 with strMSRIC plus "K" has been sent and pendingState is "K". The user then cancels. The reader is closed and set to null. If a late "00" reply to "K" still arrives, resultListener stops at `reader == null`, so no "S" is sent and no log entry is written for that reply. I think that is right, because the check was abandoned rather than failed. It does mean a cancelled run leaves no trace in TransactionLogger, which stores only processed integrity replies.

The comments need matching updates. The field comment on `reader` now lists cancellation among the times it is cleared. The onCreate comment about when the spinner is dismissed now mentions the cancel button and the back key. The onClick comment about deferring the open explains why it goes through `handler`. The comment on WeakHandler's handleMessage stays true, since only message 2001 reaches it. A new import of android.content.DialogInterface is needed for BUTTON_NEGATIVE. The button click dismisses the dialog by itself, and the extra dismiss in cancelVerification is harmless. setOnCancelListener fires only on a real cancel, such as the back key. showMessage and the completion path call dismiss, so they do not trigger cancellation.

A test should pin down several things. Cancelling before the 500 ms open prevents ReaderOpenTask from running. Cancelling after connect produces no "리더기가 응답하지 않습니다" alert, even if the disconnect callback or onErrorTimeOut arrives afterwards. A late integrity reply after cancel neither sends a command nor adds a log entry. A verify tap after cancelling builds a new reader and runs the full K then S exchange to the completion toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,12 +52,17 @@
      * Set when the "S" step succeeds; after that, a failed connection callback shows no alert.
      */
     private boolean finished = false;
+    /**
+     * Set when the user cancels from the progress dialog; late connection callbacks and the
+     * timeout of the abandoned session are then ignored. Cleared when verify builds a new reader.
+     */
+    private boolean cancelled = false;
 
     private TransactionLogger logger;
     /**
      * Shared with ReaderOpenTask. Null means there is no reader session, and it is cleared on a
-     * failed connection, on completion and when no address is saved, so the next verify tap builds
-     * a new one.
+     * failed connection, on completion, on cancellation and when no address is saved, so the next
+     * verify tap builds a new one.
      */
     ZepeNdk reader;
     ProgressDialog progressDialog;
@@ -71,6 +77,10 @@
     private ZepeConstants.CardReaderInitListener initListener = isConnected -> {
         if (this.isFinishing()) {
             progressDialog.dismiss();
+            return;
+        }
+        // A cancelled session was closed on purpose, so its callbacks show nothing.
+        if (cancelled) {
             return;
         }
         if (!isConnected) {
@@ -194,6 +204,8 @@
 
         @Override
         public void onErrorTimeOut() {
+            // A timeout from a session the user already cancelled is not reported.
+            if (cancelled) return;
             // showMessage also dismisses the progress spinner, so the verify flow stops here until
             // the next tap.
             showMessage("리더기가 응답하지 않습니다. 리더기 상태를 확인하세요.");
@@ -226,11 +238,15 @@
         deviceName = prefs.getString("GARVELIABluetoothDevice", "");
         deviceAddress = prefs.getString("GARVELIABluetoothAddress", "");
 
-        // The spinner shows during verification and is dismissed by showMessage, by completion or
-        // by the finishing checks in both listeners.
+        // The spinner shows during verification and is dismissed by showMessage, by completion, by
+        // the finishing checks in both listeners, or by the user through the cancel button or the
+        // back key.
         progressDialog = new ProgressDialog(this, R.style.MyProgressBar);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소",
+                (dialog, which) -> cancelVerification());
+        progressDialog.setOnCancelListener(dialog -> cancelVerification());
     }
 
     @Override
@@ -260,13 +276,16 @@
             // A tap while a reader exists starts no second connection; a reader left connected
             // by a failed reply is checked again from the status query.
             if (reader == null) {
+                // A new session starts uncancelled, so its callbacks are handled again.
+                cancelled = false;
                 // Both listeners are bound here, so every connect and result callback for this
                 // session lands in this activity.
                 reader = new ZepeNdk(this, initListener, resultListener);
                 if (!reader.isConnected()) {
                     // Open is deferred 500 ms through ReaderOpenTask rather than called directly,
-                    // and ReaderOpenTask first checks that an address is saved.
-                    new Handler().postDelayed(new ReaderOpenTask(this), 500);
+                    // and ReaderOpenTask first checks that an address is saved. It is posted on
+                    // the activity's handler so that cancelling can withdraw it before it runs.
+                    handler.postDelayed(new ReaderOpenTask(this), 500);
                 } else {
                     reader.midToast("이미 연결되었습니다.", 500);
                 }
@@ -324,6 +343,27 @@
         }
     }
 
+    /**
+     * Stops the running check at the user's request. The flag is set before the reader is closed,
+     * so a disconnect reported by the close shows no alert.
+     */
+    private void cancelVerification() {
+        // Drops both the pending open and the 3 second status retry.
+        handler.removeCallbacksAndMessages(null);
+        cancelled = true;
+        pendingState = null;
+        if (reader != null) {
+            try {
+                reader.Close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reader = null;
+        }
+        progressDialog.dismiss();
+        Toast.makeText(this, "리더기 무결성 검증이 취소되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     private void sendStatusQuery() {
         // The 3 second retry can fire after the reader was cleared, so a null reader sends
         // nothing.
